Metrics tracked while nothing is subscribed to `track` never reach the metric table. Their in-memory value updates, but the stored copy is gone, so whatever the SDK measures during start-up can be missing from what gets published. Metrics that do get stored carry the time of storing, which can be later than the moment they describe.

Keep such metrics until tracking starts or resumes, then store them in arrival order, once each, under the existing sampling rule. Stamp every metric with the time it was tracked. Waiting metrics must not grow memory without limit while nothing is tracking.

`trackMetric` does two things today: it updates the in-memory value, then calls `pending.onNext(metric)`. `pending` is a serialized `PublishSubject`, and a publish subject hands an item only to observers present at that instant. Its own comment admits the result: metrics sent while `track` has no subscriber are not kept. The in-memory metrics and the table therefore disagree for anything tracked early.

That matters because the early metrics are among the interesting ones. `EngineStateManager` tracks `Metric.initialisation`, along with timings and memory, through this same interface. Whether that happens before `track` is subscribed depends on how the SDK is wired at start-up, which still has to be checked, but nothing in the tracker protects against it. The same hole opens again if the `track` stream ends with an error and is subscribed to later: everything sent in between disappears, as does whatever sits in the `observeOn` queue at that moment.

The second weakness is the timestamp. `track` calls `currentDateSupplier()` when it builds the `MetricEntity`, after `configuration.firstOrError()` has delivered. If configuration takes a while to arrive, every waiting metric gets the later time. Today that is a modest inaccuracy. Once metrics are deliberately held, it would become a real error, since a whole start-up's worth of values would share roughly the moment tracking began. So holding and stamping belong together.

RxJava offers subjects that look like drop-in answers, and I reject both. A `ReplaySubject` would replay its history to each new subscriber, so a second subscription to `track` would store everything twice, and the history would stay in memory. A `UnicastSubject` buffers until its first subscriber but refuses a second one, so a caller that resubscribes after an error would get an `IllegalStateException`. Neither gives "held until stored, then gone".

Instead I separate the data from the signal. The metrics live in an `ArrayDeque` called `held`, guarded by its own lock, each wrapped with the time it was tracked. The subject, now `arrivals`, carries only `Unit`, meaning that one more metric is waiting. Every signal makes `track` store the oldest held metric, so `concatMapCompletable` keeps its role: one metric at a time, in arrival order, with configuration consulted for each one as now.

When `track` is subscribed, metrics may already be waiting whose signals went nowhere. I merge in one extra signal per held metric, counted inside `Observable.defer` so the count is taken at subscription and not when the chain is built. The order matters: `mergeWith` subscribes to `arrivals` first and to the deferred count second. A metric landing between the two is signalled twice, never zero times. The spare signal finds an empty queue, `takeOldest` returns null, and nothing is inserted. Using `startWith` would reverse that order and could leave a metric stranded until the next one arrives.

Take a metric tracked at 10:00:00 with `track` subscribed at 10:00:05, for a user whose draw is 25 under a percentage of 25. Under the present lines `onNext` reaches no observer and the table gets no row. Under the new ones the metric waits in `held`, the deferred range emits one signal, and one row is inserted with time 10:00:00. With a draw of 26 the metric is taken off the queue and no row is written, which is the sampling rule as it stands. Now let `track` be subscribed already, with the metric tracked at 10:00:00 and configuration arriving at 10:00:03. Today the row says about 10:00:03; afterwards it says 10:00:00.

Memory needs a bound, because a client that never subscribes to `track` would otherwise collect metrics for the life of the process. I cap the queue at 1000 while `arrivals` has no observers. When it is full I turn the new metric away and do not evict the oldest, since the start-up values are the ones this is meant to save. While something is tracking, the cap does not apply: today's `observeOn` queue has no limit either, and a burst that gets stored now should still be stored. The in-memory update happens before any of this, so a metric that is turned away still shows there.

The point at which a metric leaves the queue decides what a failure costs. I take it only after configuration, the user id and the draw have all been obtained, so if any of those throws, the metric is still held for the next subscription. If the insert itself throws, that metric is lost, as it is now. I could remove it only after a successful insert, but a row that always fails would then block everything behind it on each new attempt. An error still ends `track`, because callers may already react to that; what improves is that the metrics behind the failed one survive it.

The user is still read when the metric is stored. With holding, a metric tracked for one user can be stored under another if the user changes before tracking starts. Reading the id in `trackMetric` would close that gap, but it would put the lookup on every caller's thread, and it probably touches storage and may not be ready that early in start-up. I leave it where it is and say so in the comment. The date supplier is a far cheaper call, so moving that one to the caller's thread is fine.

Two subscriptions at the same time also behave a little differently: today each would insert every metric, while now whichever gets there first takes it. Storing once is what the table should hold anyway. The lock covers only queue operations, never the dao, the configuration or the subject's `onNext`, so a slow insert cannot block a thread that is tracking a metric.

Tests should pin down a few things. Metrics tracked before subscription are inserted in order, each with its own tracked time, by a date supplier that advances between calls. A second subscription inserts nothing again. After a failing insert, a fresh subscription stores the metrics that were waiting behind it. With no subscriber, 1001 metrics leave the first 1000 to be stored, while the updater sees all of them. An unsampled user's held metrics are discarded without a row and do not come back later.

@@ -1,7 +1,8 @@
 /*
  * Records metrics two ways. Each value updates the in-memory metrics through the updater at once.
- * It is also queued on a subject that track drains on the IO scheduler into the metric table, but
- * only for sampled users, whose draw is kept per user id. API calls and network requests are
+ * It is also held in a queue, with the time it was tracked, that track drains on the IO scheduler
+ * into the metric table, but only for sampled users, whose draw is kept per user id. Metrics
+ * tracked before track is subscribed wait in that queue. API calls and network requests are
  * counted in the updater only.
  */
 package com.welredor.android.metrics
@@ -20,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 import java.util.Date
 
 internal interface MetricTracker {
@@ -31,7 +33,8 @@
 /**
  * Keeps [SdkMetrics] up to date and, while [track] runs, stores each metric for publishing when
  * the user is sampled: a user draws a number from 1 to 100 once, and is sampled while it is at
- * most the configured percentage.
+ * most the configured percentage. Metrics tracked while [track] is not running are held, up to a
+ * limit, and stored once it runs.
  */
 @Suppress("LongParameterList")
 internal class MetricTrackerImpl(
@@ -49,10 +52,15 @@
     private val currentDateSupplier: () -> Date
 ) : MetricTracker {
     /**
-     * Serialized so trackMetric can be called from any thread; metrics sent while track has no
-     * subscriber are not kept.
+     * Metrics not stored yet, oldest first. Guarded by its own lock.
      */
-    private val pending = PublishSubject.create<Metric>().toSerialized()
+    private val held = ArrayDeque<RecordedMetric>()
+
+    /**
+     * Signals that one more metric is held. Serialized so trackMetric can be called from any
+     * thread; signals sent while track has no subscriber are made up for when it gets one.
+     */
+    private val arrivals = PublishSubject.create<Unit>().toSerialized()
 
     fun <T> trackApiCall(name: ApiFunction, func: () -> T): T {
         // Adds one to this function's count, starting from zero when absent.
@@ -78,28 +86,50 @@
     }
 
     /**
-     * Updates the in-memory value before queueing, so the value shows even for users not sampled.
+     * Updates the in-memory value before queueing, so the value shows even for users not sampled
+     * and for metrics turned away because too many are held.
      */
     override fun trackMetric(metric: Metric) {
         metricUpdater.updateMetrics { copy(values = values + (metric.name to metric.value)) }
-        pending.onNext(metric)
+        val recorded = RecordedMetric(metric, currentDateSupplier())
+        synchronized(held) {
+            // The limit only applies while nothing drains the queue; the earliest metrics are kept.
+            if (arrivals.hasObservers() || held.size < MAX_HELD) {
+                held.addLast(recorded)
+            }
+        }
+        arrivals.onNext(Unit)
     }
 
     /**
-     * concatMap stores metrics one at a time in arrival order, each with the user and time current
-     * when it is stored.
+     * concatMap stores metrics one at a time in arrival order, each with the time it was tracked
+     * and the user current when it is stored. If this ends early, the metrics still held are
+     * stored by the next subscription.
      */
-    fun track(): Completable = pending
+    fun track(): Completable = arrivals
+        // Subscribed after arrivals, so a metric tracked in between is signalled twice, not missed.
+        .mergeWith(Observable.defer { Observable.range(0, heldCount()).map { Unit } })
         .observeOn(Schedulers.io())
-        .concatMapCompletable { metric ->
+        .concatMapCompletable {
             configProvider.configuration.firstOrError().doOnSuccess { config ->
                 val userId = userIdProvider.userId()
                 // Example: a percentage of 25 samples a draw of 25 but not 26.
-                if (bucket(userId) <= config.metricsSamplingPercentage) {
-                    metricDao.insert(MetricEntity(userId = userId, name = metric.name, value = metric.value, time = currentDateSupplier()))
+                val sampled = bucket(userId) <= config.metricsSamplingPercentage
+                // Taken only now, so a failure above leaves the metric held; dropped if not sampled.
+                val recorded = takeOldest()
+                if (sampled && recorded != null) {
+                    val metric = recorded.metric
+                    metricDao.insert(MetricEntity(userId = userId, name = metric.name, value = metric.value, time = recorded.time))
                 }
             }.ignoreElement()
         }
+
+    private fun heldCount(): Int = synchronized(held) { held.size }
+
+    /**
+     * Null when a spare signal finds nothing left to store.
+     */
+    private fun takeOldest(): RecordedMetric? = synchronized(held) { held.pollFirst() }
 
     /**
      * A draw stored for another user is replaced by a new one, so a change of user redraws.
@@ -107,7 +137,11 @@
     private fun bucket(userId: String): Int = metricPersister.get(KEY_BUCKET)?.takeIf { it.first == userId }?.second
         ?: randomIntSupplier().also { metricPersister.store(KEY_BUCKET, userId to it) }
 
+    private class RecordedMetric(val metric: Metric, val time: Date)
+
     companion object {
+        // Most metrics held while track has no subscriber.
+        private const val MAX_HELD = 1000
         private const val KEY_BUCKET = "metricSampling"
     }
 }
